The image grid adapter repeats the same rules in several places. The four-image limit is written as a bare literal twice. The "null list counts as empty" size check is spelled out separately in getCount, getItem and isShowAddItem. getItem also has a special branch for exactly four images that skips its own bounds check. In that state an out-of-range or negative position throws, even though the method's comment promises null. Please consolidate this so the limit and the size rule each live in one place. getItem should return null for any out-of-range position, as documented. The grid's layout must not change.

Today the adapter decides the grid shape from the selected images in three separate methods, and each one repeats the same ingredients. getCount first returns 1 for a null list. Otherwise it compares `4 == mDataList.size()` and returns either the size or the size plus one. getItem has two branches that both start with `mDataList != null`. The first is guarded by another `4 == mDataList.size()` and the second does a normal bounds check. isShowAddItem computes `mDataList == null ? 0 : mDataList.size()` inline and compares the position to it. So the null-as-empty rule is written three different ways, and the image limit is a literal in two places that must agree with each other.

The duplication has already produced an inconsistency. The four-image branch in getItem returns `mDataList.get(position)` with no bounds check at all. With four images, getItem(4) or getItem(-1) therefore throws. Yet the comment right above says the method returns null "for any position outside the list". The second branch already gives exactly the right answer for a full list. Every in-range position 0 to 3 passes `position < mDataList.size()` and returns the same element the special branch would. So the special branch adds nothing except the missing bounds check.

I want a single private helper that returns the number of selected images and treats a null list as zero. I also want a named constant for the limit. getCount then becomes one line: the size when it equals MAX_IMAGE_COUNT, otherwise the size plus one. getItem becomes a bounds check against the helper, and isShowAddItem compares the position against the same helper. I am keeping the equality comparison and not using `>=`. The current code only drops the add cell at exactly four images. Switching to `>=` would change what a grid with five or more images shows, and this is meant to be a pure consolidation.

I did consider going further and writing getCount in terms of isShowAddItem. I also considered giving the adapter a "has add cell" predicate. But isShowAddItem answers a per-position question. Bending it into a whole-grid question would make getView's call site less clear. The size helper plus the constant removes the repetition without changing what each method means.

Here are example values. With a null list, getCount currently hits the early return and gives 1. With the new lines the helper gives 0, which is not the limit, so getCount gives 0 + 1 = 1. isShowAddItem(0) stays true, and getItem(0) returns null in both versions, since 0 < 0 is false. With two images, getCount gives 3 both before and after, and isShowAddItem(2) is true. With four images, getCount gives 4 both before and after, and positions 0 to 3 map to the same items. The one difference is an out-of-range lookup such as getItem(4) or getItem(-1): today it throws an index error from the list, and with the new lines it returns null.

That single behavioural change is intended and is the only one a caller could notice. Inside the adapter, getView does not call getItem. The grid framework only asks for positions below getCount, which is 4 in that case. So only an explicit out-of-range lookup from outside would see the difference, and it now gets what the comment already promises. The activity builds the adapter as `new ImagePublishAdapter(mApp, mDataList)`, and that constructor is untouched.

The comments need small adjustments so they stay true. The getCount comment about the null list and the two-versus-four example still holds, so I fold it into one comment over the single return. The isShowAddItem comment mentions "four items" and "position 4". I reword that part in terms of the limit constant so it does not go stale if the limit moves. The class header still correctly says the add cell is dropped once four items are selected.

A test should pin the grid shape for null, zero, two and four images: getCount gives 1, 1, 3 and 4. It should check isShowAddItem-driven rendering, meaning the add cell appears at position size only when the size is below four. It should also assert that getItem returns null for position -1 and for position 4 with a full list, and returns the matching ImageItem for every in-range index.

@@ -21,6 +21,11 @@
 
 public class ImagePublishAdapter extends BaseAdapter {
 
+    /**
+     * Maximum number of selectable images; once reached, the add-picture cell is dropped.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
 
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
     private Context mContext;
@@ -32,34 +37,19 @@
 
     @Override
     public int getCount() {
-        // A null list still shows the single add cell.
-        if (mDataList == null) {
-            return 1;
-        }
-
-        // For example, 2 items give 3 cells, the last being the add button, while 4 items give 4
-        // cells and no add button.
-        if (4 == mDataList.size()) {
-            return mDataList.size();
-        } else {
-            return mDataList.size() + 1;
-        }
-
+        // A null list counts as empty and still shows the single add cell. For example, 2 items
+        // give 3 cells, the last being the add button, while 4 items give 4 cells and no add button.
+        int size = getDataSize();
+        return size == MAX_IMAGE_COUNT ? size : size + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for the add cell's position and for any position outside the list.
-        if (mDataList != null && 4 == mDataList.size()) {
+        if (position >= 0 && position < getDataSize()) {
             return mDataList.get(position);
         }
-        if (mDataList != null && position >= 0 && position < mDataList.size()) {
-            return mDataList.get(position);
-        } else {
-            return null;
-        }
-
-
+        return null;
     }
 
     @Override
@@ -91,10 +81,16 @@
      * 是否显示添加图片按钮
      */
     private boolean isShowAddItem(int position) {
-        int size = mDataList == null ? 0 : mDataList.size();
         // The add cell sits right after the last image, where the position equals the list size
-        // (position 2 with two items). With four items, getCount never reaches position 4, so no
-        // add cell appears.
-        return position == size;
+        // (position 2 with two items). With MAX_IMAGE_COUNT items, getCount never reaches that
+        // position, so no add cell appears.
+        return position == getDataSize();
+    }
+
+    /**
+     * Number of selected images, treating a missing list as empty.
+     */
+    private int getDataSize() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 }
